Once a jump-app whitelist has been stored, getJumpAppWhiteList uses it indefinitely and never asks the server again, so an app prefix added or withdrawn later does not reach that device through this path. Keep the stored list effective immediately, but also fetch a current one in the background, at most about every half hour while a list is stored. A failed fetch must leave the stored list and the one in use as they are, where today it blanks both, and the next call should try again. A successful reply without a list still clears it. Link checks must stay consistent while a new list arrives.

getJumpAppWhiteList reads the value stored under SWCM_WEB_WHITE_LIST and then takes one of two paths. If the value is non-empty, it goes to handleJumbWhiteList and the method is done. Only if it is empty does a SwitchConfigTask start. So the first successful fetch is also the last one this method makes, for as long as the stored value survives.

That is a poor fit for a list the server owns. Suppose the stored value is "mapapp:" and the server now offers "mapapp:,shopapp:". With the present lines, every call loads the single entry "mapapp:" and makes no request, so isAllowEvoke("shopapp:item") walks one prefix, finds no match and returns false. It keeps doing so on later calls too, because nothing in this method leads back to the server.

With the new behaviour the same call first loads "mapapp:" from storage, so known links work at once, and then sends a request because none has been made in this process. When the reply arrives, "mapapp:,shopapp:" is stored and becomes the list in use. From then on isAllowEvoke("shopapp:item") returns true. A check made before the reply still answers from the stored list, which is the same answer as today.

The simplest alternative is to drop the stored value and always wait for the server. I reject that because isAllowEvoke returns false on an empty list, so every start would have a window in which no app link opens, and an offline device would never leave it. Using the stored value first and refreshing behind it keeps the quick start that storage gives.

Refreshing on every call is the other extreme. I do not know how often getJumpAppWhiteList is called; probably it is tied to opening a page, which could be frequent. So I remember when the last request went out and ask again only after REFRESH_INTERVAL, which is thirty minutes. That value is a judgement: short enough for a list change to arrive during a day's use, long enough not to add a request to every page. The time lives only in memory, so a fresh process refreshes on its first call.

With nothing stored, the interval must not apply. Today an empty value always leads to a request, and a caller with no list needs one now, not in half an hour. The condition is therefore that there is no stored value or that a refresh is due. For an empty value the request goes out on every call, exactly as it does at present.

I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user and could push the next refresh far away. It has one trap: it counts from boot. If 0 means that no request has been made and I only subtract, then five minutes after boot the difference is 300000 against an interval of 1800000, and the first refresh would be skipped. So 0 gets its own test in isRefreshDue, ahead of the subtraction.

The listener has to change along with this. Today a failed request, or one without data, writes an empty string under the key and empties the list. That did little harm while requests were only made when nothing was stored. Once we also refresh over a good list, one lost connection would throw away a working whitelist. On failure I therefore leave both the stored value and the list alone, and set the request time back to 0 so that the next call tries again instead of waiting out the interval.

A successful reply that lacks the key is a different case. optString gives an empty string there, and the present code stores it and clears the list. I keep that, because it is the only way the server can withdraw the whole list. Since the populated and empty branches then do the same three things with scc_result, they collapse into one sequence. For a reply carrying "mapapp:" the stored value becomes "mapapp:", and for a reply without the key it becomes empty, as before.

I considered a flag saying that a request is in flight, but it relies on the listener always being called. If a task were ever dropped without a result, the flag would stay set and refreshing would stop until the process ended. A timestamp heals itself after one interval. The cost is small: if an older request fails while a newer one is pending, the reset to 0 may permit one extra request, which does no damage.

The last piece is the list itself. handleJumbWhiteList clears mSchemeList and refills it in place, while isAllowEvoke walks it with an iterator. So far a reply mostly arrived when the list was empty; now it will routinely arrive over a list in use. If the listener runs on the main thread along with the checks, which is probably so, nothing overlaps, but I do not want correctness to depend on that. If the two did run on different threads, a check could see an emptied or half-filled list, or the iterator could throw a ConcurrentModificationException.

So handleJumbWhiteList builds a separate list and assigns it to a volatile field as its last step, and isAllowEvoke takes the reference once and walks that. A check sees either the old list or the new one, complete in both cases. This also means the early return for a split without elements has to go: for a value of "," it would now leave the old list in place, whereas today the list has already been cleared by then. Looping over zero elements and assigning the empty result keeps today's outcome. The field starts as an empty list and is never null, so the null checks go too.

For callers the signatures stay the same. What they can notice is that getJumpAppWhiteList may send a request although a list is stored, that isAllowEvoke can therefore change its answer later in a session, and that a failed request no longer blanks anything. The request key, the storage key and the comma-separated form are untouched, so values already on devices remain readable. What still has to be checked is whether other code also writes this stored value; if it does, the refresh simply becomes a second writer of the same server setting.

Tests should pin down the outcomes. With "mapapp:" stored, a call must allow "mapapp:x" before any reply and send one request; a second call straight after must send none, and a call after thirty minutes must send another. A failed reply must leave the stored value and the answers unchanged and let the next call request again. A successful reply without the key must clear both. With nothing stored, two calls in a row must each send a request. A first call shortly after boot is worth its own case, because that is where the time arithmetic would go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared list of URL prefixes that decides whether a non-http link may open another app.
  * getJumpAppWhiteList fills it from the comma-separated value stored under scm_web_white_list.
- * When that stored value is empty, it starts a SwitchConfigTask instead, and the task's listener
- * stores what came back and rebuilds the list. handleJumbWhiteList rebuilds the list and
+ * When that stored value is empty, or the last request is older than REFRESH_INTERVAL, it also
+ * starts a SwitchConfigTask. The task's listener stores what a successful request brought and
+ * replaces the list; a failed request changes neither. handleJumbWhiteList replaces the list and
  * isAllowEvoke only reads it, so isAllowEvoke returns false until a load has put entries in.
  */
 package com.mivaro.mobile.ucwv.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -17,7 +19,7 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchConfigManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +33,18 @@
      * other threads.
      */
     private static volatile WebViewSchemeHelper sHelper;
-    private List<String> mSchemeList = new ArrayList<String>();
+    /**
+     * Never changed in place: each load builds a new list and swaps it in, so a check that runs
+     * while a refresh comes back still walks one complete list.
+     */
+    private volatile List<String> mSchemeList = Collections.emptyList();
+    /**
+     * elapsedRealtime of the last request; 0 when none was made yet or a request has failed.
+     */
+    private volatile long mLastRequestTime = 0;
     private static final String JUMP_APP_WHITE_LIST = "jumpAppWhiteList";//白名单接口请求key
     private static final String SWCM_WEB_WHITE_LIST = "scm_web_white_list";//shareperference存储白名单key
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;//已有白名单时的刷新间隔(毫秒)
 
     private WebViewSchemeHelper() {
         //不允许外部实例化
@@ -62,13 +73,11 @@
         if (isNormalUrl(url))
             return false;
         //如果白名单为空，直接返回false
-        if (null == mSchemeList || mSchemeList.isEmpty())
+        List<String> schemeList = mSchemeList;
+        if (schemeList.isEmpty())
             return false;
-        String tempStr;
-        Iterator<String> iterator = mSchemeList.iterator();
-        while (iterator.hasNext()) {
-            tempStr = iterator.next();
-            if (url.startsWith(tempStr)) {
+        for (String scheme : schemeList) {
+            if (url.startsWith(scheme)) {
                 return true;
             }
         }
@@ -79,18 +88,37 @@
      * 获取白名单列表
      */
     public void getJumpAppWhiteList() {
-        // A non-empty stored value is used as is and no request is made, so this method does not
-        // refresh a list that is already stored.
+        // A non-empty stored value takes effect at once; a refresh only follows behind it.
         String scc_result = SwitchConfigManager.getInstance(Module.getApplication()).getSwitchValue(SWCM_WEB_WHITE_LIST);
-        if (!TextUtils.isEmpty(scc_result)) {
+        boolean hasStoredList = !TextUtils.isEmpty(scc_result);
+        if (hasStoredList) {
             handleJumbWhiteList(scc_result);
-        } else {
-            // The list changes only when mOnResultListener receives this task's result.
-            SwitchConfigTask task = new SwitchConfigTask(JUMP_APP_WHITE_LIST);
-            task.setLoadingType(0);
-            task.setOnResultListener(mOnResultListener);
-            task.execute();
         }
+        // Without a stored list there is nothing to fall back on, so the interval does not apply.
+        if (!hasStoredList || isRefreshDue()) {
+            requestWhiteList();
+        }
+    }
+
+    /**
+     * 判断已存储的白名单是否需要刷新
+     */
+    private boolean isRefreshDue() {
+        // 0 needs its own test: soon after a boot elapsedRealtime is itself below the interval.
+        long lastTime = mLastRequestTime;
+        return lastTime == 0 || SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 请求最新白名单
+     */
+    private void requestWhiteList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The new list takes effect only when mOnResultListener receives this task's result.
+        SwitchConfigTask task = new SwitchConfigTask(JUMP_APP_WHITE_LIST);
+        task.setLoadingType(0);
+        task.setOnResultListener(mOnResultListener);
+        task.execute();
     }
 
     /**
@@ -103,9 +131,9 @@
     }
 
     /**
-     * Every outcome writes the stored value and rebuilds the list; a failed request or a missing
-     * key stores an empty string, which clears the list and makes the next getJumpAppWhiteList
-     * call request again.
+     * A successful request writes the stored value and replaces the list; a missing key counts as
+     * an empty list. A failed request keeps both and lets the next getJumpAppWhiteList call
+     * request again.
      */
     private SuningNetTask.OnResultListener mOnResultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -113,19 +141,11 @@
             if (null != result && result.isSuccess() && result.getData() != null) {
                 JSONObject object = (JSONObject)result.getData();
                 String scc_result = object.optString(JUMP_APP_WHITE_LIST);
-                if (!TextUtils.isEmpty(scc_result)) {
-                    SwitchConfigManager.getInstance(Module.getApplication()).putString(SWCM_WEB_WHITE_LIST, scc_result);
-                    SwitchConfigManager.getInstance(Module.getApplication()).saveSwitchConfigPreference();
-                    handleJumbWhiteList(scc_result);
-                } else {
-                    SwitchConfigManager.getInstance(Module.getApplication()).putString(SWCM_WEB_WHITE_LIST, "");
-                    SwitchConfigManager.getInstance(Module.getApplication()).saveSwitchConfigPreference();
-                    handleJumbWhiteList("");
-                }
+                SwitchConfigManager.getInstance(Module.getApplication()).putString(SWCM_WEB_WHITE_LIST, scc_result);
+                SwitchConfigManager.getInstance(Module.getApplication()).saveSwitchConfigPreference();
+                handleJumbWhiteList(scc_result);
             } else {
-                SwitchConfigManager.getInstance(Module.getApplication()).putString(SWCM_WEB_WHITE_LIST, "");
-                SwitchConfigManager.getInstance(Module.getApplication()).saveSwitchConfigPreference();
-                handleJumbWhiteList("");
+                mLastRequestTime = 0;
             }
         }
     };
@@ -134,21 +154,15 @@
      * 处理白名单
      */
     private void handleJumbWhiteList(String whiteList) {
-        if (mSchemeList != null && !mSchemeList.isEmpty()) {
-            mSchemeList.clear();
-        }
-        if (mSchemeList == null) {
-            mSchemeList = new ArrayList<>();
-        }
+        List<String> schemeList = new ArrayList<>();
         if (!TextUtils.isEmpty(whiteList)) {
             String[] tempList = whiteList.split(",");
-            if (null == tempList || tempList.length <= 0)
-                return;
             for (String str : tempList) {
                 if (SuningLog.logEnabled)
                     SuningLog.e("jumpwhiteList ===" + str);
-                mSchemeList.add(str);
+                schemeList.add(str);
             }
         }
+        mSchemeList = schemeList;
     }
 }
